When a chat message fails to send, the chat screen can only mark it as failed. The contract between the chat view and its presenter offers no way to send that message again, so the user has to retype the text or pick the file again. A failed text message should be re-sendable with its original text, and a failed file upload should be re-sendable from its local file, as an image or a plain file to match the original. Messages that cannot be faithfully re-sent as plain text should be refused rather than sent in a degraded form.

The contract splits the chat screen into a View that renders and a Presenter that acts. On the failure path, the View has `markMessageFailed(String requestId)` and nothing more. The Presenter has `sendUserMessage(String)` for text and `sendFileMessage(boolean isImage, File file)` for uploads. Nothing connects the two. Once a message is flagged as failed, the contract offers no way back to sending it. Any retry has to be rebuilt by hand in the view: it would pull the text out of the failed message, or work out whether a file was an image, and then call the generic send methods itself.

This gap belongs to the contract. The View already holds what a retry needs. `addTempFileMessage(FileMessage fileMessage, File file)` hands it the pending file message together with the local file, so the view is where the file for a failed upload is probably kept. For text, the failed message carries its own text. What is missing is a presenter entry point that takes a failed message, turns it back into a proper send, and decides when a retry is allowed at all.

The contract has two implementers. `ChatFragment` implements `ChatContract.View` and `ChatPresenter` implements `ChatContract.Presenter`. A new abstract method on either interface would stop that class from compiling until it is written. The new Presenter entry points can be built entirely from methods the Presenter already declares, so I make them default methods. `resendUserMessage` forwards to `sendUserMessage` and `resendFileMessage` forwards to `sendFileMessage`. Both implementers then compile unchanged, and the retry gets the same treatment as a fresh send. Whatever `ChatPresenter.sendUserMessage` and `sendFileMessage` do today, they do for the retry too: the pending entry, the request id tracking and the call to `markMessageFailed` if it fails again.

Deciding whether a message may be retried is needed in two places. The View needs it to decide whether to offer a retry on a failed bubble, and the Presenter needs it to guard its own entry points. A default method on the View would not help the Presenter, because a Presenter default cannot reach a View instance through this contract. So the check becomes a static method, `canResend(BaseMessage)`, on `ChatContract` itself. Both nested interfaces can call it as `ChatContract.canResend`, and the fragment can call it the same way. Static and default interface methods need Java 8 source level. The project uses androidx and a current Android build, so that is probably already in place, but it has to be checked.

The rule in `canResend` is narrow on purpose. A `UserMessage` can be retried only if its custom type is null or empty. A `FileMessage` can always be retried. Anything else, including null, cannot. The custom type restriction exists because `resendUserMessage` can only send plain text through `sendUserMessage(String)`. A text message that carried a custom type would lose it on the retry. The location messages from `sendUserLoc` may well be marked that way, though that is an inference. Refusing such a message is better than sending the user a bare coordinate string.

The `UserMessage` cast also keeps me on safe ground with the SDK. `getMessage()` and `getCustomType()` are read from `UserMessage`, not from `BaseMessage`, and `getType()` is read from `FileMessage`. These are the message types this file already imports or works with. Only the `com.sendbird.android.UserMessage` import is new.

For files, `sendFileMessage` wants an `isImage` flag, and the failed `FileMessage` knows its MIME type through `getType()`. `resendFileMessage` treats a type starting with "image" as an image and anything else as a plain file. The caller only supplies the failed message and the local file. If the type is null, the upload goes out as a plain file rather than throwing. If the file is null or no longer exists on disk, nothing is sent, because uploading a missing file would just fail again in a less obvious place. The same holds when `canResend` rejects the message.

Here are two examples. Take a failed `UserMessage` whose text is "halo" and whose custom type is null. Today the contract offers nothing for it. With the new entry point, `resendUserMessage` passes the `canResend` check and calls `sendUserMessage("halo")`. Now take a failed `FileMessage` with type "image/png" and an existing local file. `resendFileMessage` calls `sendFileMessage(true, file)`. With type "application/pdf" it calls `sendFileMessage(false, file)`. If that same file has been deleted, neither call is made.

One thing the defaults deliberately do not do is remove the failed entry from the list. The retry goes through the normal send path, so it gets a new request id and probably shows up as a new pending message. The old failed bubble is still addressed by its old request id, and the View is the only side that knows where it sits. The doc comments say that the failed entry is left for the View to clear. They do not promise removal.

Several existing comments have to change with this. The header paragraph lists the user actions the Presenter receives, and it should now include resending failed text or file messages. The comment on `sendFileMessage` says one entry point serves all uploads. That stays true, since retries also pass through it, and the comment should say so. `markMessageFailed` has had no comment until now. It gets one explaining that a failed message keeps its request id and content, that the retry goes through the two new Presenter methods, and that `canResend` tells whether to offer a retry. The existing comment on `markMessageDownloaded` about the three ways of addressing messages stays accurate, because no new addressing scheme is introduced.

I considered an alternative: a single `resendMessage(BaseMessage)` on the Presenter that dispatches on the message type. It breaks down for files, because a `FileMessage` that failed to upload does not carry the local `File`, and `sendFileMessage` needs it. Taking the file as an explicit parameter matches how `addTempFileMessage` already pairs the two. So the contract keeps separate text and file entry points, mirroring `sendUserMessage` and `sendFileMessage`.

Placement follows the existing layout. `resendUserMessage` goes right after `sendFileMessage`, next to the send methods. `resendFileMessage` goes after `downloadFileMessage`, beside the other file-message operation. The static check goes at the end of `ChatContract`, after the Presenter interface, because it belongs to neither side alone. No existing signature changes, so the calls in `ChatPresenter` such as `connectSendbird(channelUrl)` and every method `ChatFragment` overrides compile and behave exactly as before.

A test should pin down `canResend` for null, a plain `UserMessage`, a `UserMessage` with a custom type and a `FileMessage`. It should also use a small fake Presenter that records calls, to check four things. `resendUserMessage` forwards the exact text. It makes no call for a custom-typed message. `resendFileMessage` derives `true` for an "image/jpeg" type and `false` for a document type. It makes no call when the file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Declares the two sides of the chat screen's presenter-view pair over Sendbird types. The View
  * receives users, channels, message lists and status updates to render. The Presenter receives
- * user actions such as connecting to a channel, sending text, files, location or SMS, recording
- * and loading history. The Presenter extends BasePresenter parameterized by this View, and the
+ * user actions such as connecting to a channel, sending text, files, location or SMS, resending
+ * failed text or file messages, recording and loading history. The Presenter extends
+ * BasePresenter parameterized by this View, and the
  * View extends BaseView parameterized by this Presenter.
  */
 package com.fenrivo.wallo.screen.chat;
@@ -15,6 +16,7 @@
 import com.sendbird.android.FileMessage;
 import com.sendbird.android.GroupChannel;
 import com.sendbird.android.User;
+import com.sendbird.android.UserMessage;
 
 import java.io.File;
 import java.util.List;
@@ -41,6 +43,13 @@
          */
         void markMessageDownloaded(int position);
 
+        /**
+         * Marks the message with this request id as failed. A failed message keeps its request id
+         * and its content, so the View may offer to send it again through
+         * Presenter.resendUserMessage or Presenter.resendFileMessage. ChatContract.canResend tells
+         * whether that offer makes sense for a given message. The retry is sent as a new message,
+         * so the failed entry stays in the list until the View clears it.
+         */
         void markMessageFailed(String requestId);
 
         void deleteMessage(long msgId);
@@ -112,10 +121,23 @@
         void sendUserMessage(String message);
 
         /**
-         * One entry point serves all uploads; the isImage flag separates image files from other
-         * files.
+         * One entry point serves all uploads, including retries made through resendFileMessage;
+         * the isImage flag separates image files from other files.
          */
         void sendFileMessage(boolean isImage, File file);
+
+        /**
+         * Sends the text of a failed text message again. This goes through sendUserMessage, so the
+         * retry is shown and tracked like a freshly typed message, with a new request id; the
+         * failed entry is left for the View to remove. Messages that ChatContract.canResend
+         * rejects, including null, are ignored.
+         */
+        default void resendUserMessage(UserMessage failedMessage) {
+            if (!ChatContract.canResend(failedMessage)) {
+                return;
+            }
+            sendUserMessage(failedMessage.getMessage());
+        }
 
         void updateMessage(BaseMessage baseMessage, String message);
 
@@ -135,6 +157,20 @@
          */
         void downloadFileMessage(FileMessage fileMessage, int position);
 
+        /**
+         * Uploads a failed file message again from the local file it was made from, the same file
+         * the View received in addTempFileMessage. The isImage flag that sendFileMessage expects
+         * is taken from the failed message's MIME type, so the caller only supplies the file.
+         * Nothing is sent when the message cannot be resent or the file is missing from disk.
+         */
+        default void resendFileMessage(FileMessage failedMessage, File file) {
+            if (!ChatContract.canResend(failedMessage) || file == null || !file.exists()) {
+                return;
+            }
+            String type = failedMessage.getType();
+            sendFileMessage(type != null && type.startsWith("image"), file);
+        }
+
         void setDialogChecked(boolean status);
 
         void sendSMS(String shopName, String message, String telNum);
@@ -157,4 +193,18 @@
 
         void deleteAllOrder();
     }
+
+    /**
+     * Tells whether a failed message can be sent again. Text messages qualify only when they carry
+     * no custom type, because a retry re-sends them as plain text and would drop that type. File
+     * messages always qualify, given the local file they were created from. Anything else,
+     * including null, does not.
+     */
+    static boolean canResend(BaseMessage message) {
+        if (message instanceof UserMessage) {
+            String customType = ((UserMessage) message).getCustomType();
+            return customType == null || customType.isEmpty();
+        }
+        return message instanceof FileMessage;
+    }
 }
